Once the punch library is in edit mode there is no way to back out. The cancel button and the back key close the whole library. The only other way out is the delete button, which deletes whatever is ticked. A user who taps edit by mistake, or who changes their mind after ticking a few shots, either loses their place in the library or has to untick everything and press delete.

While editing, cancel and back should leave edit mode and discard the ticks, and keep the library open. Outside edit mode, both should close the library as they do today.

Today the activity has two states, driven by bEditMode and by which of mEditButton and mDeleteButton is visible. Tapping edit hides the edit button, shows the delete button and calls setEditMode(true), which tells the current PunchShotListAdapter to switch modes. Tapping delete runs deletePunch, flips the buttons back and calls setEditMode(false). The cancel button always calls finish(), whatever the mode. The back key is not overridden here, so it probably falls through to the platform default and closes the activity too.

So the only way out of edit mode that keeps the library open goes through the delete button. If nothing is ticked, deletePunch starts no task and the press merely exits edit mode. Nothing in the layout says so, and it forces the user to untick every shot first. If anything is ticked, it is deleted. There is no plain "never mind".

The wanted behaviour is a modal cancel. While bEditMode is true, both the cancel button and the back key leave edit mode, restore the edit button, hide the delete button and drop the ticks. Only when edit mode is off do they close the activity as before. I am not adding a new button because every view this file touches comes from the existing layout ids (cancel_button, edit_button, delete_button, progressBar). Reusing cancel, and making back agree with it, needs nothing outside this class.

Take an example. The user opens the library, taps edit, ticks two shots and taps cancel. Under the present lines the activity finishes, and since setResult is never called on that path the caller gets the default cancelled result. Under the new lines the activity stays. bEditMode becomes false, the edit button reappears, the delete button hides, and both shots have checked set to false. A second tap on cancel then finishes exactly as today. A user who opens the library and taps cancel straight away sees no difference at all, because bEditMode is false from selectMyTab onwards.

The button toggling is spread over three places today: the edit case, the delete case and selectMyTab. Each sets the two visibilities by hand. With a fourth and fifth path (cancel and back), copying that pair again invites drift. I want one small routine that derives both visibilities from bEditMode, plus two entry points around it. One enters edit mode. The other leaves it and takes a flag that says whether to discard ticks. selectMyTab keeps setting bEditMode to false itself, because it runs before any adapter exists, and then uses the shared routine for the buttons.

The discard flag exists because the delete path must not clear ticks. deletePunch copies the checked items into a separate list and hands it to DeleteLocalPunchAsyncTask. That list holds the same PunchShotData objects, and removePunchShotList runs later on a background thread. Resetting checked on those objects while the task may still read them would be careless, even if it probably only uses the list membership. The delete path therefore leaves edit mode without touching the ticks. That is the present behaviour, and on success loadData rebuilds the adapter from fresh data anyway. Only cancel and back discard.

Clearing the ticks means walking mCurrentAdapter.getData() and setting checked to false on each entry. deletePunch already reads the same field, so it is probably a plain public flag that the adapter sets when a tile is tapped. Two guards matter. mCurrentAdapter can be null before the first load finishes, and setEditMode already checks for that. getData() could conceivably return null on an adapter that never got data, so I check that as well rather than copying the delete path, which checks neither.

The order inside the leave routine is deliberate. The ticks are cleared first, then setEditMode(false) is called, then the buttons are updated. The adapter's own setEditMode probably triggers a redraw, since it has to hide the checkboxes. Clearing before that call means any rebind already sees clean data. When the user later taps edit again, the tiles should come up unticked instead of showing ticks from a session they cancelled.

For the back key I override onBackPressed. In edit mode it leaves edit mode with discarding and returns. Otherwise it calls super.onBackPressed(), so whatever PhotoPunchGridActivity or the platform does today still happens. I prefer that to intercepting onKeyDown: it needs no new import, and it keeps any back handling the base class may add. The method has been on Activity for a long time, so no version check is needed.

I also want the behaviour of setEditMode itself to stay as it is. It tells the adapter only on a real change and always stores the field. The new routines call it exactly as the old onClick did, with true on enter and false on leave. contentChanged keeps building each new adapter with bEditMode, so the reload after a successful deletion still comes up in normal mode.

The comment on bEditMode says only that the field survives reloads for contentChanged. After this change the field also decides what cancel and back do, so that comment gets a sentence about it. Leaving it would mislead the next reader. The comment in the delete case about buttons switching back before the reload stays true. I extend it to say why the ticks are kept there.

The broadcast receiver needs no change. A punchshot_select broadcast still ends the activity with RESULT_OK whether or not edit mode is on, as today. Tapping a tile in edit mode is probably handled by the adapter as a tick rather than a select, but that is the adapter's business and this change does not alter it. The PhotoPunchActivityManager launch path only builds an intent for this class and is unaffected. Nothing it relies on is renamed or removed.

Edge cases worth covering: cancel or back in edit mode before the first load completes, with mCurrentAdapter still null, must just flip the buttons and not crash. Tapping edit, then cancel, then edit again must show no ticks. Delete with nothing ticked must still leave edit mode and start no task. Back outside edit mode must still close the activity. A delete that fails leaves its ticks in place, as it does now, since only the explicit cancel discards them.

A test should pin down the two-step cancel. With some shots ticked, the first cancel keeps the activity alive, shows the edit button, hides the delete button and leaves every checked flag false. The second cancel finishes the activity. The same sequence through the back key should give the same result. A delete in edit mode should still hand only the ticked shots to the background task and still leave edit mode immediately.

@@ -33,6 +33,7 @@
 	private View mDeleteButton;
 	/**
 	 * Kept across reloads because contentChanged builds each new adapter with the current mode.
+	 * It also decides whether cancel and back close the library or only leave edit mode.
 	 */
 	private boolean bEditMode;
 
@@ -59,6 +60,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the cancel button: it ends edit mode first and closes the
+		// library only when no edit is in progress.
+		if (bEditMode) {
+			leaveEditMode(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -84,28 +96,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancel_button:
-				finish();
+				// While editing, cancel only leaves edit mode and drops the ticks; otherwise it
+				// closes the library as before.
+				if (bEditMode)
+					leaveEditMode(true);
+				else
+					finish();
 				break;
 			case R.id.edit_button:
-				mDeleteButton.setVisibility(View.VISIBLE);
-				mEditButton.setVisibility(View.GONE);
-				setEditMode(true);
+				enterEditMode();
 				break;
 			case R.id.delete_button:
 				// Deletion runs in the background, so the buttons and edit mode switch back
-				// immediately, before the reload after deletion.
+				// immediately, before the reload after deletion. The ticks are kept here because
+				// the task still works on the checked shots and a successful reload replaces them.
 				deletePunch();
-				mDeleteButton.setVisibility(View.GONE);
-				mEditButton.setVisibility(View.VISIBLE);
-				setEditMode(false);
+				leaveEditMode(false);
 				break;
 		}
 	}
 
 	private void selectMyTab() {
-		mEditButton.setVisibility(View.VISIBLE);
-		mDeleteButton.setVisibility(View.GONE);
 		bEditMode = false;
+		updateEditButtons();
 		loadData();
 	}
 
@@ -117,6 +130,39 @@
 				((PunchShotListAdapter) mCurrentAdapter).setEditMode(editMode);
 		}
 		bEditMode = editMode;
+	}
+
+	private void enterEditMode() {
+		setEditMode(true);
+		updateEditButtons();
+	}
+
+	/**
+	 * Switches back to normal mode. With discardChecks the ticks are cleared first, so the adapter
+	 * redraws without them and a later edit starts with nothing selected.
+	 */
+	private void leaveEditMode(boolean discardChecks) {
+		if (discardChecks)
+			clearChecks();
+		setEditMode(false);
+		updateEditButtons();
+	}
+
+	private void updateEditButtons() {
+		mEditButton.setVisibility(bEditMode ? View.GONE : View.VISIBLE);
+		mDeleteButton.setVisibility(bEditMode ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearChecks() {
+		// Nothing to clear before the first load has built an adapter.
+		if (mCurrentAdapter == null)
+			return;
+		ArrayList<PunchShotData> list = mCurrentAdapter.getData();
+		if (list == null)
+			return;
+		for (PunchShotData data : list) {
+			data.checked = false;
+		}
 	}
 
 	private void deletePunch() {
